The progress bar for a picked photo or video does not give an honest picture of a send. If compressing a video is given up partway and the original file goes out instead, the bar drops back to the start as the upload begins. A photo shows nothing from this code while it is read and redrawn. The bar should only ever move forward during one send, including when compression yields nothing. Photos should read "Preparing photo" over a small first share, a tenth, before the upload fills the rest. A compressed video keeps its half-and-half split. A bar that jumps back looks like a failed send.

A video send has two sources of progress feeding one bar. The compression callback reports `p * 0.5f` with a label, and the upload callback reports either `0.5f + p / 2` or plain `p`, depending on whether `compressed` is null. Each formula is sensible alone, but neither knows what the bar showed last. That is fine when compression succeeds, because the halves meet in the middle. It breaks when compression reports some progress and then returns null, since the upload of the original file is mapped over the whole bar from zero.

Suppose the compressor reports 0.8 and then gives up. The bar stands at 0.4. The first upload report of 0.1 then sets it to 0.1, so the user sees it fall by three tenths just as the real transfer starts. Whether the compressor reports anything before returning null depends on its own code, which I still have to check, but the null result is an expected outcome here and the mapping should be right for it regardless.

The photo branch has a different gap. It reads the bytes, runs `prepareImage` with the strokes, and only calls `setProgress` from the upload callback. For a large picture, or an HD one, the wait before that is probably noticeable, and nothing in this branch tells the user that work is going on. Since the video branch already labels its preparation, it makes sense to do the same for photos with "Preparing photo".

The smallest fix would be to remember the last compression value in a local variable and start the upload from it. That solves the video case but leaves the photo branch to invent its own arithmetic, and a third formula would sit beside the two that already disagree. I prefer one small private class, `SendStages`, that holds the highest value shown and hands out a mapping for each stage. A stage begins where the bar stands and ends at a given point, so both branches describe their shares and neither computes offsets.

I want each stage to be its own function with its own range, not a mutable "current stage" on the class. A compression callback could arrive late from an encoder thread, after the upload stage has begun. With a shared current range, a late 0.98 would be read as almost complete upload. With separate ranges it still maps below one half, and because the value never falls, it simply returns what is already shown. The shown value is volatile because the callbacks may come from different threads.

For the ordinary compressed video nothing should shift. The compressor may stop reporting just short of 1, so when `compressed` is not null I close its stage at 1, which puts the upload's start at one half. An upload report of 0.4 then gives 0.7, the same as now. In the case where compression gives up after 0.8, the upload starts at 0.4, and a report of 0.1 gives 0.46 where it used to give 0.1. If the compressor returns null without reporting, the stage starts at zero and the upload still has the whole bar.

For photos I give preparation the first tenth: zero before reading, 0.05 once the bytes are in, 0.1 once the JPEG is ready. An upload report of 0.5 therefore shows 0.55, where the present code shows 0.5. A tenth is a judgement, not a measurement; the upload is likely to be the long part on a phone connection, so preparation should not take a half as compression does. Upload reports keep using `setProgress` without a label, as both branches do today.

Reports are clamped to between 0 and 1 inside a stage, so a stray value cannot push one stage into the next. Comparing with `next > shown` also means a report that is not a number leaves the bar alone. If `deliverFile` ever restarts its own count partway, the bar waits until the new count catches up, which I think is better than falling back. The arguments about name, size, type, caption and view-once do not need to move, and the comment describing how upload progress maps onto the bar has to be rewritten, since its second half is no longer always true.

Tests should pin the stage arithmetic directly: half then whole with 0.4 giving about 0.7, an abandoned first stage at 0.4 continuing to about 0.46, and a late call to an earlier stage returning the current value. Floats need a small tolerance. For the whole send, I would check that the sequence of values passed to `setProgress` never decreases when compression returns null after reporting progress, and that a photo's first report is zero with the "Preparing photo" label.

@@ -13,6 +13,31 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Joins the stages of one send into a single bar that never moves backwards.
+ * Each stage starts where the bar stands when the stage is opened, so a stage
+ * that was given up early leaves no gap and causes no jump.
+ */
+private class SendStages {
+    // Callbacks may arrive on different threads, one stage after the other.
+    @Volatile
+    private var shown = 0f
+
+    /**
+     * Opens a stage that fills the bar up to [end]. The result turns the
+     * stage's own progress, 0 to 1, into the value to show. A late report from
+     * an earlier stage keeps its own range and cannot disturb the current one.
+     */
+    fun stage(end: Float): (Float) -> Float {
+        val start = shown
+        return { p ->
+            val next = start + (end - start) * p.coerceIn(0f, 1f)
+            if (next > shown) shown = next
+            shown
+        }
+    }
+}
+
+/**
  * Sends a picked photo or video from [draft] to [target], reporting progress
  * under [key]. Failures are shown through [setChatError]; [finishSend] runs on
  * every path.
@@ -24,15 +49,21 @@
 ) {
     // Stays null when delivery throws, so finishSend still runs but learns that nothing was sent.
     var sent: ChatMessage? = null
+    val stages = SendStages()
     try {
         if (draft.isVideo) {
             // A zero or negative size is rejected before any thumbnail or compression work begins.
             if (draft.size <= 0) throw IllegalStateException("This video's size cannot be read")
             val thumb = withContext(Dispatchers.IO) { app.makeFrame(draft) }
-            // Compression fills the first half of the progress bar, the upload the second.
+            // Compression fills the first half of the progress bar, the upload the rest.
+            val compressing = stages.stage(0.5f)
             val compressed = VideoCompressor.compress(
                 app, draft.uri, draft.size, hd
-            ) { p -> setProgress(key, p * 0.5f, if (hd) "Preparing HD" else "Making it smaller") }
+            ) { p -> setProgress(key, compressing(p), if (hd) "Preparing HD" else "Making it smaller") }
+            // A finished compression counts as its full half, even if its last report fell short.
+            // One that was given up leaves the bar where it got to.
+            if (compressed != null) compressing(1f)
+            val uploading = stages.stage(1f)
             try {
                 // When compression returns null, the original file is streamed unchanged, with its
                 // own size, name and MIME type.
@@ -43,11 +74,11 @@
                     draft.name.substringBeforeLast('.') + ".mp4" else draft.name
                 val mime = if (compressed != null) "video/mp4" else draft.mime
                 // With compression, upload progress p maps to 0.5 + p/2, so p = 0.4 gives 0.7;
-                // without it, the upload fills the whole bar.
+                // without it, the upload fills whatever part of the bar is still empty.
                 stream.use {
                     sent = deliverFile(target, engine, it, size, name, mime, caption,
                         thumb?.thumb, thumb?.w ?: 0, thumb?.h ?: 0,
-                        { p -> setProgress(key, if (compressed != null) 0.5f + p / 2 else p) },
+                        { p -> setProgress(key, uploading(p)) },
                         viewOnce && target.groupId == null,
                         hd, reply)
                 }
@@ -56,14 +87,20 @@
                 compressed?.close()
             }
         } else {
+            // Reading and redrawing fill the first tenth of the progress bar, the upload the rest.
+            val preparing = stages.stage(0.1f)
+            setProgress(key, preparing(0f), "Preparing photo")
             val raw = withContext(Dispatchers.IO) { app.readDraftBytes(draft) }
+            setProgress(key, preparing(0.5f), "Preparing photo")
             // Image preparation runs on the Default dispatcher, off the main thread.
             val prepared = withContext(Dispatchers.Default) { prepareImage(raw, hd, strokes) }
+            setProgress(key, preparing(1f), "Preparing photo")
+            val uploading = stages.stage(1f)
             val bytes = prepared.jpeg
             sent = deliverFile(target, engine, ByteArrayInputStream(bytes), bytes.size.toLong(),
                 draft.name.substringBeforeLast('.') + ".jpg", "image/jpeg", caption,
                 prepared.thumb, prepared.w, prepared.h,
-                { p -> setProgress(key, p) }, viewOnce && target.groupId == null,
+                { p -> setProgress(key, uploading(p)) }, viewOnce && target.groupId == null,
                 hd, reply)
         }
     } catch (e: Exception) {
